When the settings request keeps failing, for example with no network, the launch screen retries every half second forever. The user sees only the splash, with no hint of what is wrong and no end to the wait. After a small, fixed number of failed attempts the screen should stop trying, tell the user the server could not be reached, and close, the same way it closes when a permission is denied.

Right now the error listener in adViewApi always posts a new call to adViewApi after SPLASH_TIME_OUT, and its only guard is isDestroyed(). Each attempt already carries Volley's own retry policy with a 60 second socket timeout. When the device is offline or the server is down, the app therefore sits on the splash indefinitely. The comment there says as much: it keeps retrying until a response arrives or the screen is destroyed. Nothing ever stops the loop or tells the user anything.

I want a bound on those outer retries. I will keep a per-instance counter of retries already scheduled and compare it against a fixed maximum. While the counter is below the maximum, the listener increments it and schedules the same delayed call as today. Once the maximum is reached, it shows a long Toast explaining that the server could not be reached and calls finish(). Finishing matches how onRequestPermissionsResult already handles a denial. There, the screen simply closes without loading settings, so the launch flow keeps a single way of giving up. I considered passing the attempt number as a parameter to adViewApi. But adViewApi is public and is called with no arguments from startActivity, and an instance field keeps that signature untouched. The field is per instance, not static, so a freshly launched or recreated Splash starts counting from zero again. A previous failed launch cannot leave the next one with no retries.

The Toast needs android.widget.Toast imported, since the file uses no toast or dialog yet. I use Splash.this as the context, as the rest of the listeners do. A late error can arrive after the activity is already gone, so the give-up branch checks isDestroyed() before it shows anything or calls finish(). The success path does not need to reset the counter, because every successful navigation ends in finish(). A response whose success value is not "1", or one that fails to parse, still leaves the user on the screen as before. That case is not a network error and is outside this change. SPLASH_TIME_OUT keeps its meaning as the gap between retries, and its comment stays true. I only rewrite the comment in the error listener so it describes the limit.

With a maximum of 5, the numbers work out as follows. Today, an offline device fires the first request, fails, retries after 500 ms, and repeats without end. With the limit, the first failure moves the counter from 0 to 1 and schedules a retry. Failures two through five each schedule another retry, leaving the counter at 5. The sixth failure finds the counter not below 5, so it shows the message and finishes. That gives six requests in total, each still subject to Volley's internal retries.

A Robolectric test should make every request to api.php fail. It should then advance the main looper past each SPLASH_TIME_OUT delay and assert that the activity is finishing only after the sixth error, not before. A second case should fail a few times and then return a valid verified response, and assert that MainActivity is started. That shows an early recovery is still honoured.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -56,6 +57,16 @@
      * Assigned in onCreate before pauseAllDownloads calls it.
      */
     private DbHelper mDbHelper;
+    /**
+     * Number of times the settings request is issued again after a failed one before this screen
+     * gives up, tells the user and finishes.
+     */
+    private static final int MAX_SETTINGS_RETRIES = 5;
+    /**
+     * Retries already scheduled by the error listener; kept per instance so every launch starts
+     * from zero.
+     */
+    private int settingsRetryCount = 0;
 
     /**
      * Goes straight to startActivity only when all three permissions are already held; if even one
@@ -146,16 +157,22 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any network or server error issues the same request again after
-                        // SPLASH_TIME_OUT, so this screen keeps retrying until a response arrives
-                        // or it is destroyed.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isDestroyed()) {
-                                    adViewApi();
+                        // SPLASH_TIME_OUT, up to MAX_SETTINGS_RETRIES times; after that the user
+                        // is told the server could not be reached and this screen finishes.
+                        if (settingsRetryCount < MAX_SETTINGS_RETRIES) {
+                            settingsRetryCount++;
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isDestroyed()) {
+                                        adViewApi();
+                                    }
                                 }
-                            }
-                        }, SPLASH_TIME_OUT);
+                            }, SPLASH_TIME_OUT);
+                        } else if (!isDestroyed()) {
+                            Toast.makeText(Splash.this, "Unable to reach the server. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                            finish();
+                        }
                         error.printStackTrace();
                     }
                 });
